Song search results load missing durations badly. Every time a row with an unknown duration is bound, a new lookup starts, even if one for the same song is already running. A failed lookup is retried on every scroll. A late answer is written into whatever row the recycled view now shows, so a song can display another song's duration. The list should make at most one lookup per song at a time and give up after a couple of failures. Each answer should reach only the row that shows that song.

Today the song holder's bind reads song.duration. When it is 0, it hides durationView, creates a VideoDurationFetcher and asks for the duration by song.title. The listener it passes captures the holder's own durationView and reads the holder's song field when the answer comes. In onDurationReady it makes durationView visible, writes formatDuration(ms) into it and stores ms on song. onFetchFailed does nothing. The fetch is tied to the view that asked for it, not to the song it asked about.

That tie is the root of three problems. The first is that RecyclerView recycles holders while fetches are in flight. A holder bound at row 0 to a song with no duration starts a fetch. The user scrolls, and the same holder is rebound at row 9 to a song whose duration is 65000, so it shows "01:05". When the first fetch then answers 200000, onDurationReady overwrites the visible text with "03:20", which is wrong for row 9. It also stores 200000 on the holder's song field, and that field now points at the row 9 song, so the wrong Song gets the wrong duration. The song the fetch was actually for never receives it.

The second problem is that nothing records that a fetch is already running. Binding the same unknown song again before the answer arrives starts another fetch. Scrolling a few rows back and forth over a page of new search results does this often. Each extra fetch is one more request for the same title.

The third is that a failure leaves no trace. The next bind sees duration 0 again and fetches again, so a title that never resolves is looked up on every scroll past it, forever. A related case is an answer of 0. The current code then shows "00:00" and stores 0. The next bind treats that as unknown and fetches again, so this too retries without end.

I want duration loading to be owned by the adapter and keyed by the song, with the holder only displaying what is known. A per-adapter set of songs with a fetch in flight prevents duplicates. A per-song failure count lets me stop after MAX_DURATION_ATTEMPTS, which I set to 2. When an answer arrives, the adapter stores it on the Song. It then asks RecyclerView to rebind whichever row currently shows that song, instead of writing into a captured view. The rebind goes through the normal bind path, which now finds a nonzero duration and shows it.

The alternative the code suggests is to keep the holder-based callback and compare holder.song with the song captured at fetch time before touching the view. That fixes the wrong-row write, but not the duplicates or the endless retries. It also leaves a correct answer unshown when the song's row now sits on a different holder, because nobody tells that holder. Finding the row by song is more work, but it is the only version that both avoids stale writes and shows a late answer wherever the song is now displayed.

To find the row, I reuse the mapping bind already uses. For every row whose viewTypes entry is 0, I convert it with PlaylistManager.getAdjustedPosition(row, context, adItems), guard the index against songs.size(), and compare songs.get(index) to the song by identity. The same call with the same arguments already picks the song in bind, so the matching stays consistent with what is on screen. I don't need to know how getAdjustedPosition accounts for ad, rater and feedback rows. The loop is linear in the row count, which is only a search result page, and runs once per answer.

Identity matters more than it looks. selectedSongs.remove uses Song equality, and Song probably has its own equals, perhaps by title. If hashCode ever depended on duration, storing the answer while the song sits in a HashSet would strand it there. I therefore key both the pending set and the failure map with IdentityHashMap. I also remove the song from both before writing song.duration. The set is built with Collections.newSetFromMap, which needs java.util imports for Collections, IdentityHashMap, Map and Set.

Threading and timing are the next concern. The present callback touches views directly, so it probably runs on the main thread. I can't rule out that VideoDurationFetcher answers synchronously from a cache while bind is still running, though. Calling notifyItemChanged from inside onBindViewHolder throws, because RecyclerView is computing a layout. So both listener methods post to a Handler on Looper.getMainLooper(). That defers the work past the current bind and also covers a background-thread answer. This needs the android.os Handler and Looper imports. I notify with a payload, DURATION_PAYLOAD. The default item animator then reuses the same holder instead of cross-fading the row. Without a payload-aware override, onBindViewHolder still runs the full bind, which is what I want.

Adapter lifetime is handled separately. The search screen builds a new SongSearchAdapter for each search and can carry selected Song objects into the new list. Fetches started by the old adapter can therefore answer after it has been replaced. I keep storing the duration on the Song in that case, since the same object may be shown by the new adapter. I stop notifying rows by clearing a flag in onDetachedFromRecyclerView and setting it again in onAttachedToRecyclerView, both of which call super first. I deliberately do not clear the handler's queue on detach, because that would drop the stored durations too.

The edge cases need exact rules. An answer of 0 or below is treated as a failure and counts an attempt. Storing it and notifying the row would rebind, see 0, and fetch again in a tight loop. This means a song that really answers 0 now stays hidden instead of showing "00:00". That is more honest, since 0 is this adapter's marker for unknown. A failure does not rebind anything. A row on screen keeps its duration hidden and asks again on its next bind, while fewer than two attempts have failed. A success clears the song's failure count. A song already carrying a nonzero duration never touches any of this, and its row shows formatDuration exactly as before. The visibility reset for recycled holders stays too.

Walking through the examples under the new code: in the recycling case, the fetch for the row 0 song answers 200000 after its holder now shows row 9. The answer is stored on the row 0 song, the row loop finds only row 0, and row 9 keeps "01:05". If row 0 is back on screen, it rebinds and shows "03:20". For a title that always fails, the first bind fetches and fails, a later bind fetches and fails again, and from then on the count of 2 reaches MAX_DURATION_ATTEMPTS and binds only hide the view. Binding the same unknown song twice before an answer now starts one fetch, not two.

Most of the change is new adapter-level code: the payload and attempt constants, the pending set, the failure map, the handler and the notify flag. There are also the attach and detach overrides and a small group of helpers placed after formatDuration. These are showDuration, which the holder calls; requestDuration; onDurationLoaded and onDurationFailed; and notifySongRows. The holder's bind replaces its duration code with a single showDuration call, and the file header describes the new loading rule. No public member, constructor or the selection behaviour that the search screen relies on changes.

A test should bind a holder to a song with duration 0 and rebind it to another song before the fake fetcher answers. It should then check that the second song's text is unchanged and that only the first song's row is notified. It should also check that binding the same unknown song twice issues one fetch, that two failures stop further fetches, and that an answer of 0 counts as a failure rather than triggering another fetch.

@@ -5,14 +5,18 @@
  * bind fills its row. Song rows turn an adapter position back into a song index through
  * PlaylistManager.getAdjustedPosition. Tapping a song flips its favorite flag and adds it to or
  * removes it from selectedSongs, the list passed in by the caller; selectAll and deselectAll set
- * every song's flag and rebuild that list. Missing durations are fetched asynchronously and stored
- * back on the Song.
+ * every song's flag and rebuild that list. Missing durations are fetched asynchronously, at most
+ * one fetch per song at a time and at most MAX_DURATION_ATTEMPTS failed fetches per song. Results
+ * are stored back on the Song, and the rows showing that song are rebound, rather than the holder
+ * that asked, which may have been recycled by then.
  */
 package com.zallalin.aplication.template.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -88,6 +96,34 @@
      * Same list as the base items field, since nativeAds goes to both.
      */
     public ArrayList<CmsNativeAd> adItems;
+    /**
+     * Payload for notifyItemChanged when only a duration arrived, so the default item animator
+     * rebinds the same holder instead of cross-fading the row.
+     */
+    private static final String DURATION_PAYLOAD = "duration";
+    /**
+     * How many failed fetches one song gets in this adapter before its duration is left hidden.
+     */
+    private static final int MAX_DURATION_ATTEMPTS = 2;
+    /**
+     * Songs whose duration fetch has not answered yet. Keyed by identity, since the duration the
+     * fetch writes back is part of the Song and must not move it inside a hashed set.
+     */
+    private final Set<Song> pendingDurations = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+    /**
+     * Failed fetch count per song, also keyed by identity.
+     */
+    private final Map<Song, Integer> failedDurationAttempts = new IdentityHashMap<Song, Integer>();
+    /**
+     * Fetch results are delivered through this handler so rows are only notified on the main
+     * thread and never from inside a bind.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False while the adapter is detached from its RecyclerView; results that arrive then are
+     * still stored on the Song but no row is notified.
+     */
+    private boolean notifyDurations = true;
 
     public SongSearchAdapter(Context context, ArrayList<Song> songs, ArrayList<Song> selectedSongs, ArrayList<CmsNativeAd> nativeAds) {
         // Search results support no dragging, so dragStartListener is null in this adapter.
@@ -120,6 +156,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        notifyDurations = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Fetches already under way keep running and still store their result on the Song, which
+        // a newer adapter may show, but this adapter no longer rebinds rows for them.
+        notifyDurations = false;
+    }
+
+    @Override
     public void refreshItems() {
         // One type-0 row per song. After the third song a rater row and then a feedback row are
         // added, each only if enabled. An ad row follows every (nativeAdInterval - 1)th song when
@@ -222,6 +272,105 @@
             minutes += ":" + s;
         }
         return minutes;
+    }
+
+    /**
+     * Shows the song's duration on the given view when it is known. When it is not, the view is
+     * hidden and a fetch is requested; the row is rebound once the fetch answers.
+     */
+    private void showDuration(Song song, AutofitTextView durationView) {
+        long duration = song.duration;
+        if (duration != 0) {
+            // Made visible again because a recycled holder may have been left invisible by an
+            // earlier bind.
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(formatDuration(duration));
+            return;
+        }
+        // A duration of 0 means unknown; the duration stays hidden until a fetch returns and
+        // stays hidden if every attempt fails.
+        durationView.setVisibility(View.INVISIBLE);
+        requestDuration(song);
+    }
+
+    /**
+     * Starts a fetch for the song unless one is already running for it or it has used up its
+     * attempts. Both listener methods hand over to the main thread before touching any state.
+     */
+    private void requestDuration(final Song song) {
+        if (pendingDurations.contains(song)) {
+            return;
+        }
+        Integer failures = failedDurationAttempts.get(song);
+        if (failures != null && failures >= MAX_DURATION_ATTEMPTS) {
+            return;
+        }
+        pendingDurations.add(song);
+        VideoDurationFetcher fetcher = new VideoDurationFetcher();
+        fetcher.fetchDuration(song.title, new VideoDurationFetcher.DurationListener() {
+            @Override
+            public void onDurationReady(final long ms) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDurationLoaded(song, ms);
+                    }
+                });
+            }
+
+            @Override
+            public void onFetchFailed(String s) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDurationFailed(song);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDurationLoaded(Song song, long ms) {
+        // An answer of 0 or less would leave the song unknown and make its rebind fetch again,
+        // so it counts as a failed attempt instead.
+        if (ms <= 0) {
+            onDurationFailed(song);
+            return;
+        }
+        // The song leaves both identity maps before its duration changes.
+        pendingDurations.remove(song);
+        failedDurationAttempts.remove(song);
+        // Storing the result means later binds of this song show it without another fetch.
+        song.duration = ms;
+        notifySongRows(song);
+    }
+
+    private void onDurationFailed(Song song) {
+        pendingDurations.remove(song);
+        Integer failures = failedDurationAttempts.get(song);
+        failedDurationAttempts.put(song, failures == null ? 1 : failures + 1);
+        // No row is rebound: a row on screen keeps its duration hidden and asks again on its next
+        // bind while attempts remain.
+    }
+
+    /**
+     * Rebinds every song row that currently shows the given song. Rows are matched through the
+     * same getAdjustedPosition mapping that bind uses, and by identity, so a holder that was
+     * recycled for another song while the fetch ran is left alone.
+     */
+    private void notifySongRows(Song song) {
+        if (!notifyDurations) {
+            return;
+        }
+        for (int row = 0; row < viewTypes.size(); row++) {
+            if (viewTypes.get(row) != 0) {
+                continue;
+            }
+            int index = PlaylistManager.getAdjustedPosition(row, context, adItems);
+            if (index >= 0 && index < songs.size() && songs.get(index) == song) {
+                notifyItemChanged(row, DURATION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -282,33 +431,9 @@
             } else {
                 selectIcon.setImageResource(BaseActivity.getDrawableId("add_radio_btn", context));
             }
-            long duration = song.duration;
-            // A duration of 0 means unknown; the duration stays hidden until the fetch returns and
-            // stays hidden if it fails.
-            if (duration == 0) {
-                durationView.setVisibility(View.INVISIBLE);
-                VideoDurationFetcher fetcher = new VideoDurationFetcher();
-                fetcher.fetchDuration(song.title, new VideoDurationFetcher.DurationListener() {
-                    @Override
-                    public void onDurationReady(long ms) {
-                        durationView.setVisibility(View.VISIBLE);
-                        durationView.setText(formatDuration(ms));
-                        // Storing the result means later binds of this song take the else branch
-                        // and skip the fetch.
-                        song.duration = ms;
-                    }
-
-                    @Override
-                    public void onFetchFailed(String s) {
-
-                    }
-                });
-            } else {
-                // Made visible again because a recycled holder may have been left invisible by an
-                // earlier bind.
-                durationView.setVisibility(View.VISIBLE);
-                durationView.setText(formatDuration(duration));
-            }
+            // The holder only displays; a missing duration is fetched by the adapter, which
+            // rebinds this song's row when the answer arrives.
+            showDuration(song, durationView);
         }
     }
 }
